The read/write field of an IC card read-kind capability entry can only be reached through its enum. If the native record holds an int with no matching KMDEVSYSSET_READ_WRITE_TYPE constant, for example from newer device firmware, getRead_write throws and the caller cannot learn what the device reported. The caller also cannot copy that value into another entry. We want the field's raw int to be readable and writable directly, plus a cheap way to ask whether the stored value maps to a known constant. Code that inspects capabilities should not have to catch an exception to do this.

Today the read/write field has one pair of accessors. setRead_write takes a KMDEVSYSSET_READ_WRITE_TYPE and sends value.value() to KmDevSysSetJNI. getRead_write fetches the int through the read_write_get JNI call and passes it straight to KMDEVSYSSET_READ_WRITE_TYPE.valueToEnum. The comment on getRead_write says it plainly: an int with no matching constant makes valueToEnum throw IllegalArgumentException. The enum is the only view of the field, so an unexpected value is a dead end. The exception reports that the value is unknown, but the value itself is not exposed anywhere through this class.

This matters because the entry describes what a device can do, and the device fills it in. The Java enum is fixed when the library is built, while the native side can report values the enum does not list. A caller that lists capabilities for display or diagnostics wants to show the raw number instead of failing. A caller that copies one entry into another also cannot carry an unknown value over: it has to read the enum first, and that read throws.

The fix is to expose the int that is already crossing the JNI boundary. getRead_write_value returns the result of KmDevSysSetJNI.KMDEVSYSSET_IcCardReadKindTypeCapabilityEntry_read_write_get(swigCPtr, this) unchanged. setRead_write_value passes a caller's int to the existing read_write_set call unchanged. Both native calls are already used in the same way by the enum accessors, so no new native entry point is needed. hasKnownRead_write reports whether getRead_write would succeed. It calls getRead_write and catches IllegalArgumentException, so it uses exactly the same rule as valueToEnum and cannot disagree with it.

I considered making getRead_write itself return null, or a fallback constant, for unknown ints. That would change what existing callers get today: anyone who relies on the exception, or who assumes a non-null result, would behave differently. The enum accessors stay exactly as they are, and the raw accessors sit beside them. I also considered scanning the enum's constants inside this class to test membership. That would copy logic valueToEnum already owns and could drift from it, so delegating to getRead_write is the safer choice.

Two examples. Suppose the native field holds 7 and no KMDEVSYSSET_READ_WRITE_TYPE constant has the value 7. Today getRead_write throws IllegalArgumentException and the caller never sees the 7. With the new accessors, getRead_write_value returns 7, hasKnownRead_write returns false, and getRead_write still throws as before. Now suppose a caller first runs setRead_write with some constant C. getRead_write returns C, hasKnownRead_write returns true, and getRead_write_value returns C.value(), assuming valueToEnum is the inverse of value(), which is probably the case.

There are some edge cases. setRead_write_value does no range checking; the whole point is to let values the enum does not know reach the native field, so rejecting them would defeat the feature. Like every other accessor here, the new ones forward swigCPtr as it is and do not check for a deleted record. The pointer and arrsize accessors and the constructors are untouched. The other capability entry that hands out non-owning instances of this class keeps working as before, because those instances gain methods and lose none.

Two comments change with the behaviour. The class header now says the read/write field can also be handled as its raw int. The comment in getRead_write still describes the throw, and it now points to getRead_write_value and hasKnownRead_write as the way to avoid it. The new methods go after the public constructor, at the end of the class, so the existing accessors keep their order.

A test should pin four things down. First, setRead_write_value followed by getRead_write_value round-trips an int that no constant matches, hasKnownRead_write is false, and getRead_write still throws IllegalArgumentException. Second, after setRead_write with a constant, getRead_write_value equals that constant's value() and hasKnownRead_write is true. Third, setting a known constant through setRead_write_value makes getRead_write return that constant. Fourth, interleaving the two styles on one entry never changes arrsize or the pointer field. These tests need the native library loaded, as the existing accessors do.

@@ -3,7 +3,9 @@
  * KMDEVSYSSET_IC_CARD_READ_KIND_TYPE slots, an int named arrsize and a read/write enum. Each
  * accessor forwards the record handle and the wrapper itself to KmDevSysSetJNI. The pointer getter
  * builds a non-owning wrapper, so deleting that wrapper never frees what it points at. The record
- * itself is released only when this object owns it and delete or finalize runs.
+ * itself is released only when this object owns it and delete or finalize runs. The read/write
+ * field can also be read and written as its raw int, so a value with no matching
+ * KMDEVSYSSET_READ_WRITE_TYPE constant can still be inspected or stored.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -73,7 +75,7 @@
     public KMDEVSYSSET_READ_WRITE_TYPE getRead_write ()
     {
         // An int with no matching KMDEVSYSSET_READ_WRITE_TYPE constant makes valueToEnum throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Use getRead_write_value or hasKnownRead_write to avoid that.
         return KMDEVSYSSET_READ_WRITE_TYPE.valueToEnum (KmDevSysSetJNI.KMDEVSYSSET_IcCardReadKindTypeCapabilityEntry_read_write_get(swigCPtr, this));
     }
 
@@ -83,5 +85,32 @@
         // call.
         this(KmDevSysSetJNI.new_KMDEVSYSSET_IcCardReadKindTypeCapabilityEntry(), true);
     }
+
+    public void setRead_write_value (int value)
+    {
+        // Stores the raw int as is, including values that have no KMDEVSYSSET_READ_WRITE_TYPE
+        // constant, so an entry read from a device can be copied without loss.
+        KmDevSysSetJNI.KMDEVSYSSET_IcCardReadKindTypeCapabilityEntry_read_write_set(swigCPtr, this, value);
+    }
+
+    public int getRead_write_value ()
+    {
+        // Returns the raw int without mapping it, so it never throws for an unknown value.
+        return KmDevSysSetJNI.KMDEVSYSSET_IcCardReadKindTypeCapabilityEntry_read_write_get(swigCPtr, this);
+    }
+
+    public boolean hasKnownRead_write ()
+    {
+        // True when getRead_write would return a constant, false when it would throw.
+        try
+       {
+            getRead_write();
+            return true;
+       }
+        catch (IllegalArgumentException e)
+       {
+            return false;
+       }
+    }
   
   }
